If creating one of the child nodes under the BMR hosts node fails, the node is left half built for good. Later calls get a hosts panel that was never given its children, or a child list with empty slots, and the admin tree is never told about the children. A failure there should leave nothing behind, so that the next access builds everything properly.

Both lazy getters store their result before it is finished. getChildren assigns a new three-slot array to children_ and only then constructs the nodes to fill it. getBMRHostsPanel assigns bmrHostsPanel and only then calls getChildren. The null checks treat a non-null field as meaning "complete", so an exception thrown by a child constructor leaves both fields set and both checks satisfied from then on.

Suppose the NBEB2VClients constructor throws the first time the panel is requested. Under the present lines children_ holds a boot servers node, a clients node and null, and bmrHostsPanel holds a panel whose setChild never ran. The exception reaches the caller, but the next getBMRHostsPanel call skips the whole block and returns that childless panel, while getChildren returns an array with null at index 2. addChildrenToTree on the supplier is never reached. With the new lines both fields are still null after the failure. The second call creates a new panel, finds children_ null, so addChildrenToTree is true, builds all three nodes, hands them over and tells the tree.

For getChildren the fix is to fill a local array and assign children_ as the last step. Each child still gets this node as parent immediately after its construction, so that order is kept. Resetting the fields in a catch block would also work, but it needs cleanup code in two methods and exposes the partial state in the meantime. A local variable never exposes it.

The panel getter needs more care about when the field is set. Waiting until the very end would be wrong: setChild or addChildrenToTree may well lead back into this getter, for example through a child that asks its parent for the panel, and a null field would then start a second panel. So I set bmrHostsPanel once the children exist but before they are handed over, which keeps the field visible during both of those calls as it is now. During getChildren itself the field is now null. That should be harmless, because a child does not know its parent until setParent, which is probably a plain setter; that is worth confirming. I also keep the panel constructor ahead of the children_ check, so the decision about telling the tree is made at the same point as today. An exception from setChild itself is a different case, and I leave it alone. After a failed attempt the unused panel is simply dropped; whether its constructor registers anything that would need releasing still has to be checked.

NBEBMRMgmt creates this node through its constructor, which is not affected, and a successful build gives callers the same panel and the same children in the same order. A test should make the third child's construction fail once, then check that the next getBMRHostsPanel call yields a panel with three non-null children and that the supplier is told about them exactly once. A second check should call getChildren first and confirm that the panel getter then does not add the children to the tree.

@@ -34,13 +34,19 @@
 	public BMRHostsPanel	getBMRHostsPanel()
 	{
 		if( bmrHostsPanel == null ) {
-			bmrHostsPanel = new BMRHostsPanel( argumentSupplier_, this );
+			// Held in a local until the children exist. If building them fails, the field stays
+			// null and the next call starts over instead of returning a panel without children.
+			BMRHostsPanel hostsPanel = new BMRHostsPanel( argumentSupplier_, this );
 			// Checked before getChildren runs. The tree is told about the children only when this
 			// call created them, so children built by an earlier getChildren call are not added a
 			// second time.
 			boolean addChildrenToTree = (null == children_);
+			UIObject[] children = getChildren();
 
-			bmrHostsPanel.setChild( getChildren());
+			// Set before the children are handed over, so that a call coming back here from
+			// setChild or addChildrenToTree finds this panel and does not build another.
+			bmrHostsPanel = hostsPanel;
+			bmrHostsPanel.setChild( children );
 
 			if( addChildrenToTree ) {
 				argumentSupplier_.addChildrenToTree( this );
@@ -88,13 +94,17 @@
 			// Built once. Each child gets this node as parent right away, because the child panels
 			// read getParent when they are created and the children's makeCopy passes copying up
 			// to it.
-			children_ = new UIObject[3];
-			children_[0] = new NBEBMRBootServers( argumentSupplier_ );
-			children_[0].setParent( this );
-			children_[1] = new NBEBMRClients( argumentSupplier_ );
-			children_[1].setParent( this );
-			children_[2] = new NBEB2VClients( argumentSupplier_ );
-			children_[2].setParent( this );
+			UIObject[] children = new UIObject[3];
+			children[0] = new NBEBMRBootServers( argumentSupplier_ );
+			children[0].setParent( this );
+			children[1] = new NBEBMRClients( argumentSupplier_ );
+			children[1].setParent( this );
+			children[2] = new NBEB2VClients( argumentSupplier_ );
+			children[2].setParent( this );
+
+			// Stored only when all three are there, so a failure above cannot leave an array with
+			// empty slots that later calls would take for the finished one.
+			children_ = children;
 		}
 
 		return( children_ );
